Handing a new DownloadInfo to the game detail top binding only stores it. No rebind is scheduled, pending bindings are not reported, and later whole-object changes of that info are never observed. Setting the detail should be tracked like any data binding variable, and callers should be able to read it back.

Right now `setGameDetail` just assigns the private `gameDetail` field. It never touches `mDirtyFlags`, never calls `requestRebind`, and never registers the object. `onChangeGameDetail` is written to set bit 1 when local field 0 reports a whole-object change, and the constructor passes 1 local field to the superclass. Without a registration for slot 0, though, `onFieldChange` is never called for the detail, so that path is dead. There is also no way to read the stored value back.

I am making the setter behave the way a data binding variable setter is expected to. It calls `updateRegistration(0, GameDetail)` so that slot 0 watches the new object and drops the old one. It stores the value and sets bit 1 under the same lock the other methods use. It calls `notifyPropertyChanged(BR.gameDetail)`, which comes from the observable base of the binding, and then requests a rebind. I also add a plain `getGameDetail` getter. `onFieldChange` already casts the incoming object to DownloadInfo, so DownloadInfo is probably an Observable, and that is what `updateRegistration` needs. That still has to be checked when compiling. Another option would be calling `invalidateAll` from the setter, but that would set bit 2 and mix up the meaning of the two bits described on `mDirtyFlags`.

`setVariable` already routes `BR.gameDetail` to the setter, so it picks this up without changes. Passing null unregisters slot 0 and still marks bit 1. `executeBindings` still writes nothing to the views, so the visible effect is the dirty state plus the rebind request. The comment on `mDirtyFlags` has to mention the setter as a source of bit 1. A test should show that after a pass has cleared the flags, `setGameDetail(info)` makes `hasPendingBindings()` true, and that `getGameDetail()` returns `info`.

For example, take a binding whose flags are 0 after `executeBindings`. Today `setGameDetail(info)` leaves the flags at 0, so `hasPendingBindings()` is false. With the change the flags become 1 and it returns true. If `info` later fires a whole-object change (field id 0), nothing happens today. With the registration in place, `onChangeGameDetail` sets bit 1 again.

@@ -62,8 +62,8 @@
     @Nullable
     private DownloadInfo gameDetail;
     /**
-     * Bit 1 is set by a whole-object change of the game detail and bit 2 by invalidateAll. The
-     * starting -1 is overwritten when the constructor invalidates.
+     * Bit 1 is set by setGameDetail and by a whole-object change of the game detail, bit 2 by
+     * invalidateAll. The starting -1 is overwritten when the constructor invalidates.
      */
     private long mDirtyFlags = -1;
 
@@ -123,9 +123,21 @@
         return variableSet;
     }
 
-    // only stores the value; no rebind is requested
+    // Watches the new value for whole-object changes, marks bit 1 and requests a rebind.
     public void setGameDetail(@Nullable DownloadInfo GameDetail) {
+        updateRegistration(0, GameDetail);
         this.gameDetail = GameDetail;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+
+        notifyPropertyChanged(BR.gameDetail);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public DownloadInfo getGameDetail() {
+        return this.gameDetail;
     }
 
     @Override
